Ad callbacks can finish after this page has been closed. A late interstitial is still kept and wired up, and a late SDK initialization still starts new interstitial and banner requests on a destroyed screen. Work arriving for a closed page should be dropped.

The interstitial load callback stores the ad in interstitialAd first. It calls e only when the field is non-null and the activity is neither finishing nor destroyed. Otherwise it logs "The interstitial ad wasn't ready yet." and carries on. In every case it then calls c on the field to attach a FullScreenContentCallback. So an ad that arrives after the user has left keeps living in the field with a listener attached, even though it can never be shown here. If the field is null, the unconditional c call would throw. The second MobileAds.initialize listener has a similar gap. It calls requestInterstitialAd and then loadBannerAd without checking whether the screen is still alive. If initialization completes after onDestroy, loadAd runs on a bannerView that onDestroy has already destroyed, and a new interstitial load starts for a dead activity.

In the load callback, I will make the existing else branch drop the ad. It will still log the same message, set interstitialAd to null and return before the full-screen callback is attached. The comment that says the object is kept has to change to say it is dropped. I am reusing the condition that is already there instead of adding a second check, so the case where e runs stays exactly as it is.

For initialization, the listener returns early when isFinishing() or isDestroyed() is true. I put the check there rather than inside loadBannerAd or requestInterstitialAd so that both requests are skipped together and their order is unchanged when the page is alive. Finishing counts too, because onDestroy follows soon and a banner loaded then would only be destroyed.

Take a user who closes the page before the interstitial arrives. Today the callback stores the ad, logs and attaches the listener. With the change it logs, clears the field and stops. Take initialization completing after onDestroy. Today it calls loadAd on the destroyed banner. With the change it starts no request. On a live page, behaviour is the same as before. A test should finish the activity before firing each callback and assert that interstitialAd is null and that no load is requested.

@@ -96,11 +96,14 @@
                 Log.e("TAG", "onAdLoaded");
 
                 // e runs only while the activity is neither finishing nor destroyed. Otherwise the
-                // object is kept and only logged.
+                // object is dropped and only logged, and no full-screen listener is attached, since
+                // a closed screen can never show it.
                 if (page_s2_3.this.interstitialAd != null && !isFinishing() && !isDestroyed()) {
                     page_s2_3.this.interstitialAd.e(page_s2_3.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    page_s2_3.this.interstitialAd = null;
+                    return;
                 }
 
                 page_s2_3.this.interstitialAd.c(new FullScreenContentCallback() {
@@ -258,6 +261,12 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
+                // Initialization can complete after the screen has been closed. bannerView is
+                // destroyed by then or soon will be, so no request is started.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 // The interstitial is requested first, then the banner, both only after SDK
                 // initialization has completed.
                 requestInterstitialAd();
